The app keeps a list of blocked words, but all it offers is the bare list. A screen can easily ask whether a prompt is one of the entries, and hardly whether a sentence contains one, so "murder" is recognised and "Write a murder mystery" is not. We need screening of running text: does it contain a blocked word, which ones and where, and what does it look like with them starred out. Only whole words should count, regardless of case, and phrases should survive odd spacing. The list itself and its present users must stay as they are.

The blocked words exist today as a public `List<String>` that is filled in the static block and never used for anything beyond that in this class. Whoever needs a decision has to write the comparison themselves. The comparison a list invites is equality against each entry, and I know that the task result screen does exactly this: it compares the user's query with every entry, ignoring case.

That comparison answers a narrower question than the one a prompt raises. With the query "murder" it finds the entry and the prompt is held back. With "Write a murder mystery" no entry equals the whole string, so the answer is no, although the listed word stands in the middle of it. The cause is not the content of the list but the lack of an operation that reads a text against it, and that operation belongs next to the list.

The obvious shortcut is a substring test, `contains` for each entry. I reject it because the list holds very short entries: "yif" and "ass" are three letters long, and the second sits inside "class" and "passage". A screen that refuses ordinary sentences is worse than one that misses some. So an entry counts only when the characters on either side of it are neither letters nor digits, or when the text begins or ends there. "murderer" is therefore not a hit for "murder", which I accept: the list can name such forms where they are wanted, as it does with "nsfw" and "nsfws".

Another option is one big regular expression built from the list. It would be shorter, but every entry needs quoting, the phrase gaps need rewriting into the pattern, and a match then has to be traced back to the entry that caused it. Walking the text by hand keeps the rules in plain sight and hands back the list entry directly. I group the entries by their first character, so most positions of a text are dismissed after a boundary test and one map lookup instead of a run through the whole list.

Three questions are worth answering, and they share one core. `containsBlockedWord` gives a yes or no and stops at the first hit. `findBlockedWords` returns every hit with the entry and its start and end. `maskBlockedWords` returns the text with the hits starred out. All three go through `blockedWordAt`, which decides whether an entry starts at a given position, so they cannot disagree about what a hit is.

For "Write a murder mystery" the new lines behave like this. The m at position 8 follows a space, the entries beginning with m are tried, and "murder" fits up to position 14, where another space stands. `containsBlockedWord` gives true, `findBlockedWords` gives one match with word "murder", start 8 and end 14, and `maskBlockedWords` gives "Write a ****** mystery". For the bare query "murder" the match runs from 0 to 6, so whatever equality finds today is found here as well.

Phrases need more care. "alaskan pipeline" is one entry with a single blank, while people type two blanks, a line break or a hyphen. I let a blank in an entry stand for one or more whitespace characters, hyphens or underscores in the text. "Alaskan  Pipeline" with two blanks then matches from 0 to 17 and is masked as seven stars, the two blanks, and eight stars. Equality says no to that same input because of the extra blank.

The reverse does not hold: a hyphen written in an entry stands only for a hyphen. Two words joined by a hyphen can mean something quite different from the same two words side by side in a sentence, and reading the hyphen as a blank would flag harmless text. Since this rule matters to whoever adds an entry, I put it in a comment directly above the list, together with the remark that an entry must not be empty, because the grouping reads its first character.

Case needs the same treatment equality gives it, or a query that is refused today could pass the new check. Folding each character to upper case and then to lower case is how Java's own `equalsIgnoreCase` compares characters, and it does not depend on the phone's language. Lower-casing the whole text with the default locale would go wrong on a Turkish device, where a capital I becomes a dotless one. It could also change the length of the text, which would shift the reported positions. Folding character by character keeps every index valid for the string the caller passed in.

Overlaps are the next point. A listed phrase may begin with a word that is listed too, so the entries under one initial are sorted longest first and the first that fits is taken. After a hit the search goes on from its end, so matches never overlap and masking never touches a position twice. A list of this length probably repeats some entries as well; the index passes them through a `LinkedHashSet`, while the public list keeps its entries and their order.

Masking keeps whitespace and replaces everything else inside a match, which means the result is always as long as the input and breaks its lines in the same places. That makes it safe for a chat bubble or for positions computed earlier. An empty text runs through no loop iteration at all: no hit, an empty list, and an empty string back.

The index is built once in the static block, right after the list it depends on, and it is only read afterwards. It can be a plain `HashMap` without locking, since class initialisation finishes before any other thread can use it. I use `Collections.sort` and an explicit get and put rather than the newer default methods on `List` and `Map`, because those need API 24 and the app's minimum level still has to be checked.

Nothing that reads the list today changes. The result screen still compares for equality, and moving it over to the new check is a separate step, because it will refuse prompts that currently go through and somebody should look at the broader entries before that happens. Words such as "twink" or "swapping" are probably not all meant to stop a long sentence, and the positions from `findBlockedWords` make that review easier.

A test should pin the boundary rule with "murder", "Write a murder mystery", "MURDER!" and "murderer", the last being the only one without a hit. It should check the phrase with one blank, two blanks, a hyphen and no gap at all, where only the last fails. A loop over the whole list that expects each entry to be found when it is the entire text, in lower and upper case, guards the promise that the new check is never weaker than equality. Finally, the masked text should have the length of its input, and a text with two hits should report them in reading order.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -97,6 +101,10 @@
     public static final String appDirectory;
     public static ArrayList downloadQueue;
     public static final List<String> blockedWords;
+    // blockedWords by their first character with its case folded, each word once and the longest first,
+    // so that screening a text tries only the few words that can start at a position.
+    private static final Map<Character, List<String>> blockedWordsByInitial;
+    private static final char BLOCKED_WORD_MASK = '*';
     // Read but filled by no Remote Config key: set where the app learns them.
     public static String userId = "";
     public static boolean isDoneFlow;
@@ -130,6 +138,9 @@
         appDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + "/ASKI/";
         downloadQueue = new ArrayList<>();
+        // When a text is screened, a blank in an entry stands for any run of whitespace, hyphens and
+        // underscores, while a hyphen stands only for itself: two words that are blocked when joined may
+        // be harmless side by side. Case does not matter. An entry must not be empty.
         blockedWords = kotlin.collections.CollectionsKt.listOf(new String[]{"2g1c", "nsfws", "nsfw", "2 girls 1 cup", "acrotomophilia",
                 "alabama hot pocket", "alaskan pipeline", "anal", "anilingus", "anus", "apeshit", "arsehole", "ass",
                 "arse", "assbag", "assbandit", "assbanger", "assbite", "asscock", "asses", "assface", "assfuck",
@@ -180,6 +191,7 @@
                 "slut", "snuff", "snuf", "sperm", "squirt", "swapping", "transman", "transsexual", "transgender",
                 "threesome", "tube8", "twink", "upskirt", "vagina", "virgin", "whore", "wore", "xxx", "xnxx", "yaoi",
                 "yif", "yiff", "yiffy", "yuri", "youporn", "murder"});
+        blockedWordsByInitial = indexByInitial(blockedWords);
     }
 
     public static String decryptAes(String encryptedText, String key) {
@@ -204,6 +216,111 @@
         }
     }
 
+    // whether a blocked word stands anywhere in the text, as a whole word and in any case
+    public static boolean containsBlockedWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (blockedWordAt(text, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every blocked word in the text, in reading order. Matches never overlap: of several words that
+    // start at one position the longest is taken, and the search goes on from its end.
+    public static List<BlockedMatch> findBlockedWords(String text) {
+        List<BlockedMatch> matches = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            BlockedMatch match = blockedWordAt(text, position);
+            if (match == null) {
+                position++;
+            } else {
+                matches.add(match);
+                position = match.end;
+            }
+        }
+        return matches;
+    }
+
+    // the text with its blocked words starred out; whitespace inside a match stays, and so does the length
+    public static String maskBlockedWords(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (BlockedMatch match : findBlockedWords(text)) {
+            for (int i = match.start; i < match.end; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    sb.setCharAt(i, BLOCKED_WORD_MASK);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // the longest blocked word that starts at this position and is a whole word there, or null
+    private static BlockedMatch blockedWordAt(String text, int start) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return null;
+        }
+        List<String> candidates = blockedWordsByInitial.get(foldCase(text.charAt(start)));
+        if (candidates == null) {
+            return null;
+        }
+        for (String word : candidates) {
+            int end = matchEnd(text, start, word);
+            if (end != -1 && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return new BlockedMatch(word, start, end);
+            }
+        }
+        return null;
+    }
+
+    // the position behind the word if the text holds it from start on, otherwise -1
+    private static int matchEnd(String text, int start, String word) {
+        int position = start;
+        for (int i = 0; i < word.length(); i++) {
+            char expected = word.charAt(i);
+            if (expected == ' ') {
+                int gapStart = position;
+                while (position < text.length() && isWordGap(text.charAt(position))) {
+                    position++;
+                }
+                if (position == gapStart) {
+                    return -1;
+                }
+            } else if (position < text.length() && foldCase(text.charAt(position)) == foldCase(expected)) {
+                position++;
+            } else {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
+    // folds like String.equalsIgnoreCase, independent of the device language
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static Map<Character, List<String>> indexByInitial(List<String> words) {
+        List<String> longestFirst = new ArrayList<>(new LinkedHashSet<>(words));
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+        Map<Character, List<String>> index = new HashMap<>();
+        for (String word : longestFirst) {
+            char initial = foldCase(word.charAt(0));
+            List<String> sameInitial = index.get(initial);
+            if (sameInitial == null) {
+                sameInitial = new ArrayList<>();
+                index.put(initial, sameInitial);
+            }
+            sameInitial.add(word);
+        }
+        return index;
+    }
+
     public static void setOnSafeClickListener(View view, Function1<? super View, Unit> onClick) {
         view.setOnClickListener(onClick::invoke);
     }
@@ -217,4 +334,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // a blocked word found in a text: the entry of blockedWords and where it stands, end exclusive
+    public static final class BlockedMatch {
+        public final String word;
+        public final int start;
+        public final int end;
+
+        BlockedMatch(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
